A product entry in a card transaction can hold up to seven details, and most real entries fill only some of them. Today a caller who wants to show or check what an entry carries has to ask for each detail separately, test each for absence, and know the element names and message order by heart. We want a product entry to report the details it actually holds, by element name and in the order they are written, without letting the caller alter the entry through that report. The element names should be available to callers for lookup. Parsing and written output must stay exactly as they are.

The class keeps its seven children in separate private fields, of which pdctCd, unitOfMeasr and pdctQty open the list, and it knows their element names only as string literals. Those literals stand twice: once in the tests in createChild and once in the printElement calls in printValue. Both places go through PdctCd, UnitOfMeasr, PdctQty, UnitPric, PdctAmt, TaxTp and AddtlPdctInf in that order. So the class already has a clear idea of which name belongs to which child and in what sequence, but it only uses that knowledge to read and write XML.

A caller who wants the same overview has to rebuild it. Probably that means one accessor call per child, a null test after each, and a private copy of the seven names. That is tedious for a list view or a check on incoming statements, and it is easy to get wrong: a forgotten child simply never appears, and nothing complains. The knowledge belongs here, next to the fields.

I want one read method, getPresentDetails, that returns a map from element name to child, in written order, with only the children that are set. A map fits better than a list of names, because the caller nearly always wants the value as well, and better than a list of children, because two of them share a type: unitPric and pdctAmt are both ImpliedCurrencyAndAmount, and taxTp and addtlPdctInf are both Max35Text. From the object alone a caller could not tell a tax type from the additional information.

The value type can be EbicsElement. createChild is declared to return that type and it returns each of the seven fields directly, so every one of them is already assignable to it. No cast is needed and nothing has to be known about the individual child types. For the order I use a LinkedHashMap, since a plain HashMap would lose the sequence that makes the result match the message.

With a third place needing the names, I do not want a third set of literals. I turn them into public String constants and use them in createChild, in printValue and in the new method. They are public because they are the keys of the returned map, so a caller can look up Product2.TAX_TP instead of typing the tag again. Their values are the same strings as today, so the comparisons in createChild and the names passed to printElement do not change.

A tempting alternative is to let printValue loop over the new map, so that the order is stated only once. I leave that alone. Today printValue passes all seven fields to printElement, whether they are set or not, and printElement probably skips a null child, but that would have to be checked first. It might also be overloaded by child type. Keeping the seven calls means the written output cannot shift, at the price of a second sequence that must agree with the first. I note that in the comment above the calls.

Take an entry that has been read with PdctCd, PdctQty and TaxTp. Under the present lines createChild fills pdctCd, pdctQty and taxTp and the other four fields stay null; printValue then hands over all seven, and there is no single call that says which three are there. With the new method the same entry gives a map of size three whose keys come out as PdctCd, PdctQty, TaxTp, each pointing to the very object createChild stored. Asking the map for UnitPric gives null and containsKey gives false.

The other end is an entry made with the no-argument constructor and nothing set. The method then returns an empty map rather than null, so a loop over it just does nothing. An entry built from a product code alone gives exactly one key, PdctCd. The method does not judge whether an entry is complete; the mandatory check belongs to parsing, and I do not want a read method to start throwing for an object that is still being assembled.

Presence here means that the field holds an object, not that the object has content. If a message contains an empty TaxTp element, createChild still creates a Max35Text for it, so the key TaxTp is in the map. That matches what printValue would be given, and testing for content would need knowledge of the child types that this class does not have. The comment on the method says so, because a caller could reasonably expect otherwise.

The map is a read-only snapshot. I wrap it with Collections.unmodifiableMap so that nobody believes that putting an entry into it changes the product, and it is built afresh on each call, so a child set later shows up in the next call but not in a map already handed out. The children themselves are shared, not copied, so changes inside a child remain visible through both. Building a map of at most seven entries is cheap enough that keeping one around is not worth it.

Existing callers are not affected. CardIndividualTransaction2 creates its product with new Product2() and passes it around through getPdct and setPdct, and none of that changes. Serialized objects should stay readable too: serialVersionUID is fixed at 1L and static constants are not part of the serialized state, so the new names and methods add nothing to it.

A test should pin the order by setting several children out of sequence, say TaxTp before PdctQty, and comparing the key list with the message order. It should cover the empty entry, an entry with all seven children, and the identity of the returned objects. It should also confirm that put on the map throws UnsupportedOperationException and that an earlier map does not grow when another child is set. A round trip that parses and writes an entry with all seven children would guard the names, since they now come from the constants.

@@ -3,7 +3,8 @@
  * one-argument constructor or by parsing, while the other six have setters. Parsing builds each
  * child from its local name in createChild, and endElement hands the parser PdctCd's index for its
  * mandatory check. printValue writes the children back in one fixed order, the same order in which
- * createChild tests them.
+ * createChild tests them. getPresentDetails returns the children that are set, again in that
+ * order. All three use the element name constants declared at the top of the class.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -11,10 +12,24 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 public class Product2 extends EbicsElement{
 	private static final long serialVersionUID = 1L;
+
+	// Element names of the children, in message order; also the keys of getPresentDetails.
+	public static final String PDCT_CD = "PdctCd";
+	public static final String UNIT_OF_MEASR = "UnitOfMeasr";
+	public static final String PDCT_QTY = "PdctQty";
+	public static final String UNIT_PRIC = "UnitPric";
+	public static final String PDCT_AMT = "PdctAmt";
+	public static final String TAX_TP = "TaxTp";
+	public static final String ADDTL_PDCT_INF = "AddtlPdctInf";
+
 	private Max70Text pdctCd;
 	private UnitOfMeasure1Code unitOfMeasr;
 	private DecimalNumber pdctQty;
@@ -69,6 +84,27 @@
 		this.addtlPdctInf = element;
 	}
 	
+	// Returns the children that are set, keyed by element name, in the order in which printValue
+	// writes them. A child that is not set has no key; a child that was parsed from an empty
+	// element is set and therefore has one. The map is a read-only snapshot: setting a child
+	// later does not change a map already handed out.
+	public Map<String,EbicsElement> getPresentDetails(){
+		Map<String,EbicsElement> details = new LinkedHashMap<String,EbicsElement>();
+		putPresent(details,PDCT_CD,pdctCd);
+		putPresent(details,UNIT_OF_MEASR,unitOfMeasr);
+		putPresent(details,PDCT_QTY,pdctQty);
+		putPresent(details,UNIT_PRIC,unitPric);
+		putPresent(details,PDCT_AMT,pdctAmt);
+		putPresent(details,TAX_TP,taxTp);
+		putPresent(details,ADDTL_PDCT_INF,addtlPdctInf);
+		return Collections.unmodifiableMap(details);
+	}
+	private static void putPresent(Map<String,EbicsElement> details,String name,EbicsElement element){
+		if(element!=null){
+			details.put(name,element);
+		}
+	}
+	
 	public Product2(Max70Text pdctCd){
 		this.pdctCd = pdctCd;
 	}
@@ -78,31 +114,31 @@
 	@SuppressWarnings("unused")
 	protected EbicsElement createChild(ElementParser parser,String uri,String localName,String attributes) throws SAXException{
 		if(parser.isParentUri(uri)){
-			if("PdctCd".equals(localName)&&parser.allowChild(0)){
+			if(PDCT_CD.equals(localName)&&parser.allowChild(0)){
 				pdctCd = new Max70Text();
 				return pdctCd;
 			}
-			if("UnitOfMeasr".equals(localName)&&parser.allowChild(1)){
+			if(UNIT_OF_MEASR.equals(localName)&&parser.allowChild(1)){
 				unitOfMeasr = new UnitOfMeasure1Code();
 				return unitOfMeasr;
 			}
-			if("PdctQty".equals(localName)&&parser.allowChild(0,2)){
+			if(PDCT_QTY.equals(localName)&&parser.allowChild(0,2)){
 				pdctQty = new DecimalNumber();
 				return pdctQty;
 			}
-			if("UnitPric".equals(localName)&&parser.allowChild(0,3)){
+			if(UNIT_PRIC.equals(localName)&&parser.allowChild(0,3)){
 				unitPric = new ImpliedCurrencyAndAmount();
 				return unitPric;
 			}
-			if("PdctAmt".equals(localName)&&parser.allowChild(0,4)){
+			if(PDCT_AMT.equals(localName)&&parser.allowChild(0,4)){
 				pdctAmt = new ImpliedCurrencyAndAmount();
 				return pdctAmt;
 			}
-			if("TaxTp".equals(localName)&&parser.allowChild(0,5)){
+			if(TAX_TP.equals(localName)&&parser.allowChild(0,5)){
 				taxTp = new Max35Text();
 				return taxTp;
 			}
-			if("AddtlPdctInf".equals(localName)&&parser.allowChild(0,6)){
+			if(ADDTL_PDCT_INF.equals(localName)&&parser.allowChild(0,6)){
 				addtlPdctInf = new Max35Text();
 				return addtlPdctInf;
 			}
@@ -117,14 +153,15 @@
 	}
 	protected void printValue(EbicsPrintStream ps){
 		// The order here follows the tag order in createChild, indices 0 through 6; reordering
-		// these calls would change the order of the written elements.
-		ps.printElement(null,"PdctCd",pdctCd);
-		ps.printElement(null,"UnitOfMeasr",unitOfMeasr);
-		ps.printElement(null,"PdctQty",pdctQty);
-		ps.printElement(null,"UnitPric",unitPric);
-		ps.printElement(null,"PdctAmt",pdctAmt);
-		ps.printElement(null,"TaxTp",taxTp);
-		ps.printElement(null,"AddtlPdctInf",addtlPdctInf);
+		// these calls would change the order of the written elements. getPresentDetails promises
+		// the same order, so the two have to stay in step.
+		ps.printElement(null,PDCT_CD,pdctCd);
+		ps.printElement(null,UNIT_OF_MEASR,unitOfMeasr);
+		ps.printElement(null,PDCT_QTY,pdctQty);
+		ps.printElement(null,UNIT_PRIC,unitPric);
+		ps.printElement(null,PDCT_AMT,pdctAmt);
+		ps.printElement(null,TAX_TP,taxTp);
+		ps.printElement(null,ADDTL_PDCT_INF,addtlPdctInf);
 	}
 
 }
